The photo confirmation screen decodes the taken picture at full camera resolution, although the preview never needs more pixels than the display has. Turning the picture upright then needs a second bitmap of the same size. With large photos this can exhaust memory, and the user is left judging a blank preview, or the decode itself fails with nothing handling it. The preview should use only about as much memory as the screen justifies. If memory still runs short, it should show a coarser picture where possible. The file, its orientation handling and the returned result must stay as they are.

The worker block in onCreate calls BitmapFactory.decodeFile with only a path, so the bitmap has every pixel the camera stored. It then reads the EXIF orientation and passes the bitmap to rotateBitmap. That function builds the upright copy with Bitmap.createBitmap and recycles the source only after the copy succeeds, so for a moment both bitmaps are alive at full size.

Take a picture stored as 4000 by 3000 with ORIENTATION_ROTATE_90, on a display of 1080 by 1920 pixels. At four bytes per pixel, which is the usual bitmap configuration, the decode takes 48 MB. The rotated copy takes another 48 MB, so the peak is about 96 MB for a preview that can fill at most around two million pixels.

There are two ways this goes wrong. If the copy does not fit, rotateBitmap catches the OutOfMemoryError and returns null, so setImageBitmap receives null and the preview is blank while the accept and re-shoot buttons still work. If the first decode does not fit, nothing in the block catches an OutOfMemoryError, because the only catch there is for IOException around the EXIF read. So the user either confirms a picture unseen or may lose the screen altogether.

The cure is to decode fewer pixels in the first place. BitmapFactory.Options offers inJustDecodeBounds to learn the stored size without allocating the pixels, and inSampleSize to reduce the picture while decoding. Decoding fully and scaling down afterwards would keep the very allocation that causes the trouble. Dropping the rotation copy and turning the ImageView instead would save one bitmap, but the full decode would remain, and the mirrored orientations would need separate treatment.

For the target size I use resources.displayMetrics rather than the measured size of picture_preview. The worker starts during onCreate, when the view has probably not been laid out yet and would report zero. Waiting for layout would add ordering between the two threads for little gain, since the display is an upper bound for a preview that lives inside it.

The sample size is the largest power of two for which at least one upright side still reaches the matching display side. When a picture is fitted whole into the screen, one side reaching the display is enough to avoid enlarging it. Requiring both sides would leave a landscape picture of 4000 by 3000 at full size on the portrait display, because half of 3000 is already below 1920. This rule assumes that picture_preview fits the picture inside its bounds, which is the ImageView default. The scale type in the layout still has to be checked, because a cropping type could enlarge a landscape picture slightly.

The comparison has to use the upright dimensions and not the stored ones, because four of the EXIF orientations exchange width and height. A picture stored as 4608 by 3456 with ORIENTATION_ROTATE_90 shows why. Compared as stored, a quarter of 4608 is 1152, which passes 1080 and gives sample size 4. The upright result would then be only 864 by 1152 and would be stretched. Compared upright as 3456 by 4608, the quarter sizes are 864 and 1152, both too short, so the sample size is 2 and the preview is 1728 by 2304.

With the first example, the upright size is 3000 by 4000. Half of that, 1500 by 2000, still covers the display, while a quarter, 750 by 1000, does not, so sample size 2 is chosen. The decode takes about 12 MB and the rotated copy another 12 MB, which makes the peak about 24 MB instead of 96 MB. An 800 by 600 picture gets sample size 1 and is decoded with all its pixels, as it is now.

Sampling makes exhaustion unlikely but cannot rule it out on a busy device, so a failed attempt is followed by one with the sample size doubled, up to three attempts in total. In the first example that means sample sizes 2, 4 and 8. This covers both the decode, whose OutOfMemoryError is now caught, and the rotation. A coarse preview is still useful for deciding whether to shoot again, whereas a blank one is not. I limit the attempts so that a file with a readable header but a damaged body does not keep the worker busy for long.

rotateBitmap is public, so I keep its signature and its results. When it returns null, its argument has not been recycled, and the retry must release that bitmap before decoding again, or the next attempt would compete with it for memory. I do this in the code that decoded the bitmap and not inside rotateBitmap, because another caller might still want its source after a failure. That ownership rule deserves a sentence in the comment beside the recycle call.

A file that cannot be decoded reports bounds that are not positive, and in that case loading ends at once with null, so the preview receives null as it does today. An unreadable EXIF block still yields orientation 0, which rotateBitmap returns unchanged, and the side comparison treats 0 as not swapped. The picture on disk is only read, and mPictureFile is still assigned before the decoding starts, so re-shooting has the same file to delete. CameraActivity starts this screen by its class, and neither that nor the launching extra changes.

Tests should pin down the sample size through the bitmap that reaches picture_preview. On a 1080 by 1920 display, the 4608 by 3456 picture with ORIENTATION_ROTATE_90 should arrive as 1728 by 2304, the landscape 4000 by 3000 picture should arrive as 2000 by 1500, and the 800 by 600 picture should keep its size. A further case should check that an undecodable file leaves the preview empty without a crash. The memory retry is harder to provoke reliably and would probably need a shadowed BitmapFactory that fails on the first call.

@@ -1,7 +1,8 @@
 /*
  * Shows a just-taken picture so the user can accept it or shoot again. The file is decoded on a
- * worker thread and turned upright from its EXIF orientation, and the bitmap is then posted to the
- * preview on the UI thread. Accepting returns RESULT_OK with the launching intent. Re-shooting
+ * worker thread, reduced to suit the screen and turned upright from its EXIF orientation, and the
+ * bitmap is then posted to the preview on the UI thread. The file itself keeps its full
+ * resolution. Accepting returns RESULT_OK with the launching intent. Re-shooting
  * deletes the file and returns RESULT_CANCELED.
  */
 package lat.brio.core.module
@@ -29,6 +30,9 @@
 
     companion object {
         const val TAKEN_PICTURE_EXTRA = "lat.brio.core.module.TAKEN_PICTURE_EXTRA"
+
+        // Each attempt after the first halves the width and height of the preview
+        private const val MAX_DECODE_ATTEMPTS = 3
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -39,19 +43,7 @@
         filePath?.let { safePath ->
             runOnWorkerThread {
                 mPictureFile = File(safePath)
-                val bmp = BitmapFactory.decodeFile(mPictureFile?.path)
-                // When EXIF can't be read, the value is 0, which rotateBitmap's else branch
-                // returns unchanged.
-                val orientation = try {
-                    ExifInterface(mPictureFile?.path).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)
-                } catch (e: IOException) {
-                    0
-                }
-
-                var displayPicture: Bitmap? = bmp
-                if (bmp != null) {
-                    displayPicture = rotateBitmap(bmp, orientation)
-                }
+                val displayPicture = loadPreview(safePath)
 
                 runOnUiThread {
                     findViewById<ImageView?>(R.id.picture_preview)?.setImageBitmap(displayPicture)
@@ -61,6 +53,34 @@
 
         findViewById<TextView?>(R.id.re_accept)?.setOnClickListener { reportResult(Activity.RESULT_OK) }
         findViewById<TextView?>(R.id.re_shoot)?.setOnClickListener { reportResult(Activity.RESULT_CANCELED) }
+    }
+
+    // Loads the picture upright and reduced to suit the screen; returns null when it can't be
+    // decoded or when memory runs out on every attempt
+    private fun loadPreview(path: String): Bitmap? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null
+        }
+
+        // When EXIF can't be read, the value is 0, which rotateBitmap's else branch
+        // returns unchanged.
+        val orientation = try {
+            ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)
+        } catch (e: IOException) {
+            0
+        }
+
+        var sampleSize = previewSampleSize(bounds.outWidth, bounds.outHeight, orientation)
+        repeat(MAX_DECODE_ATTEMPTS) {
+            val preview = decodeUpright(path, orientation, sampleSize)
+            if (preview != null) {
+                return preview
+            }
+            sampleSize *= 2
+        }
+        return null
     }
 
     // A re-shoot discards the taken picture before returning
@@ -74,6 +94,40 @@
         // Sends back the launching intent so the caller gets TAKEN_PICTURE_EXTRA again.
         setResult(resultCode, intent)
         finish()
+    }
+
+    // Largest power of two that leaves at least one upright side as long as the display's
+    private fun previewSampleSize(width: Int, height: Int, orientation: Int): Int {
+        val metrics = resources.displayMetrics
+        val uprightWidth = if (swapsSides(orientation)) height else width
+        val uprightHeight = if (swapsSides(orientation)) width else height
+
+        var sampleSize = 1
+        while (uprightWidth / (sampleSize * 2) >= metrics.widthPixels ||
+                uprightHeight / (sampleSize * 2) >= metrics.heightPixels) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private fun decodeUpright(path: String, orientation: Int, sampleSize: Int): Bitmap? {
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        val bmp: Bitmap? = try {
+            BitmapFactory.decodeFile(path, options)
+        } catch (e: OutOfMemoryError) {
+            e.printStackTrace()
+            null
+        }
+        if (bmp == null) {
+            return null
+        }
+
+        val upright = rotateBitmap(bmp, orientation)
+        if (upright == null) {
+            // Makes room for the next, smaller attempt
+            bmp.recycle()
+        }
+        return upright
     }
 
     // Applies the transformation for the given EXIF orientation; returns null when memory runs out
@@ -104,7 +158,8 @@
         try {
             val bmRotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
             // The source is recycled only after the copy succeeds, so callers must use the
-            // returned bitmap and not the argument.
+            // returned bitmap and not the argument. When null is returned, the source is still
+            // intact and is the caller's to recycle.
             bitmap.recycle()
             return bmRotated
         } catch (e: OutOfMemoryError) {
@@ -112,4 +167,13 @@
             return null
         }
     }
+
+    // Tells whether turning the picture upright exchanges its width and height
+    private fun swapsSides(orientation: Int): Boolean = when (orientation) {
+        ExifInterface.ORIENTATION_ROTATE_90,
+        ExifInterface.ORIENTATION_TRANSPOSE,
+        ExifInterface.ORIENTATION_TRANSVERSE,
+        ExifInterface.ORIENTATION_ROTATE_270 -> true
+        else -> false
+    }
 }
